Card art can only come from the one hard-coded resource folder. Each of the four suits has its own copy of the same loading loop with the path written out, and the back image path is fixed too. There is no way to offer a second deck design, such as a large-print or alternative set, without editing and rebuilding the card class. I want a deck design to be selectable by naming the folder that holds it, using the same file names as today. The current default set must keep loading exactly as it does now.

At the moment `loadImages()` builds the 4 by 13 face table with four nearly identical loops. Each loop has its own local prefix string: "/gameplay/cards/heart_", "/gameplay/cards/spades_", "/gameplay/cards/diamond_" and "/gameplay/cards/club_". Each loop then appends a rank label from `rankLabels` and ".png". The back is loaded from the literal "/gameplay/cards/back.png". The folder name is therefore repeated five times and cannot be changed from outside. The only thing that differs between the loops is the suit part of the file name and the row they fill.

The wanted feature is to choose a deck design by folder. The natural shape is an overload `loadImages(String folder)` that does the real work. The existing no-argument `loadImages()` stays, because the game loop calls it, and simply delegates with the default folder "/gameplay/cards/". Callers that do nothing new get identical file paths in the identical order. A design switch at runtime is one more call to `loadImages` with another folder.

To make the folder a single parameter I am folding the four loops into one nested loop over suit and rank. That needs the suit part of the file name as data. I am adding a `suitLabels` table next to `rankLabels`, holding "heart_", "spades_", "diamond_" and "club_" in that order. That order is what defines suit indices 0 hearts, 1 spades, 2 diamonds and 3 clubs. The comment that used to sit inside `loadImages` carried that meaning, so it moves onto the new table. `getColorIndex` treats suits 0 and 2 as one colour, so the order must not change.

I considered keeping the four loops and only replacing the literal folder in each. That leaves the duplication in place, and every future naming tweak would still have to be made four times. A table indexed by suit mirrors how `rankLabels` already works, so the loader reads the same way in both dimensions.

The default path has to come out byte for byte the same. With the new code, suit 2 and rank 11 give the default folder "/gameplay/cards/", then "diamond_", then "Q", then ".png". That is "/gameplay/cards/diamond_Q.png", the same string the old diamond loop produced. Suit 0 and rank 0 give "/gameplay/cards/heart_A.png" as before. The back becomes the folder plus "back.png", which for the default is "/gameplay/cards/back.png". The outer loop runs suit 0 to 3 and the inner loop runs rank 0 to 12, and the back is loaded last. So the order of `ImageLoader.load` calls is unchanged too: all hearts, then spades, diamonds, clubs, then the back.

One edge case is a folder given without a trailing slash. For example, "/gameplay/cards_large" would turn into "/gameplay/cards_largeheart_A.png", which is an easy mistake to make and hard to spot. I normalise by appending "/" when `folder.endsWith("/")` is false, so "/gameplay/cards_large" and "/gameplay/cards_large/" behave the same. I build that string with `StringBuffer`, as the rest of the file does. I am not adding a null check. A null folder is a programming error, and it fails at once on `endsWith`, which is clear enough.

The second edge case is switching designs while a game is running. The old code assigned a fresh array to `cardImages` first and filled it afterwards. A reload that failed halfway would leave a half-empty table that `draw` then indexes. In the new version the faces go into a local array and the back into a local variable. `cardImages` and `backImage` are assigned only after every load has returned. If `ImageLoader.load` throws on a missing file, as it probably does, the previous design stays intact. If it instead returns null for a missing file, the new design is swapped in with gaps, just as the old loader would have left them. The doc comment only promises that the shared images are replaced after every file has been read, which holds either way.

A settings screen that offers designs will want to show which one is active. So I am keeping the normalised folder of the last successful load in a private static `imageFolder` and exposing it through `getImageFolder()`. It returns null before the first load, matching how `cardImages` and `backImage` start out as null. It is set in the same place as the images, so it never names a folder whose images failed to load.

Several comments need mending. The file header says `loadImages()` must run before any `draw()`. It now names both forms and says the no-argument one reads the default set. The `draw` doc gains a sentence saying the images come from the folder last passed to `loadImages`. The example inside the old loader described the full default path. It moves into the new method's doc as a file name relative to the folder, with "back.png" for the back.

Nothing else in the class changes. The constructor still takes suit before rank without a range check. `draw` still indexes `cardImages[suit][rank]` at 64 by 90. The accessors and `flip` are untouched. Tests that build cards with `new Card(3, 9)` or lay face-up cards never touch image loading, so they are unaffected. The game loop's `Card.loadImages()` call compiles and behaves as before.

A test should pin down three things. First, the default call requests exactly the 53 old paths in the old order. Second, a folder without a trailing slash yields the same paths as the same folder with one, and `getImageFolder()` returns the slashed form. Third, a load that throws partway leaves the previously loaded images and folder in place. If `ImageLoader` cannot be stubbed, the first case can at least be checked by confirming `getImageFolder()` equals the default constant after `loadImages()`.

@@ -1,6 +1,7 @@
 /*
  * Models a playing card as a suit index 0 to 3, a rank 0 to 12 and a face-up flag. Card images are
- * static and shared by every card, so `loadImages()` must run before any `draw()`. `draw()` picks
+ * static and shared by every card, so `loadImages()` or `loadImages(folder)` must run before any
+ * `draw()`; the no-argument form reads the default set under "/gameplay/cards/". `draw()` picks
  * the face image from `cardImages[suit][rank]` or the shared back image, and hands it to
  * DrawHelper at a logical size of 64 by 90.
  */
@@ -18,37 +19,55 @@
 	private static String[] rankLabels = {
 		"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
 	};
+	/**
+	 * Indexed by suit to build file names. The order sets what each suit index means: 0 hearts,
+	 * 1 spades, 2 diamonds, 3 clubs.
+	 */
+	private static String[] suitLabels = {
+		"heart_", "spades_", "diamond_", "club_"
+	};
+	/** Resource folder that `loadImages()` reads when no other folder is named. */
+	static final String DEFAULT_IMAGE_FOLDER = "/gameplay/cards/";
 	private static Image[][] cardImages = null;
 	private static Image backImage = null;
+	private static String imageFolder = null;
 	boolean faceUp;
 	private int rank;
 	private int suit;
 
 	public static void loadImages() {
-		// The row order sets what each suit index means: 0 hearts, 1 spades, 2 diamonds, 3 clubs.
-		// For example, suit 2 with rank 11 loads "/gameplay/cards/diamond_Q.png".
-		cardImages = new Image[4][13];
-		String heartPrefix = "/gameplay/cards/heart_";
-		for (int rankIndex = 0; rankIndex < 13; rankIndex++)
-			cardImages[0][rankIndex] = ImageLoader
-					.load(new StringBuffer().append(heartPrefix).append(rankLabels[rankIndex])
-							.append(".png").toString());
-		String spadesPrefix = "/gameplay/cards/spades_";
-		for (int rankIndex = 0; rankIndex < 13; rankIndex++)
-			cardImages[1][rankIndex] = ImageLoader
-					.load(new StringBuffer().append(spadesPrefix).append(rankLabels[rankIndex])
-							.append(".png").toString());
-		String diamondPrefix = "/gameplay/cards/diamond_";
-		for (int rankIndex = 0; rankIndex < 13; rankIndex++)
-			cardImages[2][rankIndex] = ImageLoader
-					.load(new StringBuffer().append(diamondPrefix).append(rankLabels[rankIndex])
-							.append(".png").toString());
-		String clubPrefix = "/gameplay/cards/club_";
-		for (int rankIndex = 0; rankIndex < 13; rankIndex++)
-			cardImages[3][rankIndex] = ImageLoader
-					.load(new StringBuffer().append(clubPrefix).append(rankLabels[rankIndex])
-							.append(".png").toString());
-		backImage = ImageLoader.load("/gameplay/cards/back.png");
+		loadImages(DEFAULT_IMAGE_FOLDER);
+	}
+
+	/**
+	 * Loads every face and the back from one resource folder, so a whole deck design can be
+	 * swapped by naming its folder. A missing trailing slash is added. The folder must hold the
+	 * same file names as the default set: for example, suit 2 with rank 11 loads "diamond_Q.png"
+	 * and the back is "back.png". The shared images are replaced only after every file has been
+	 * read.
+	 */
+	public static void loadImages(String folder) {
+		String prefix = folder.endsWith("/") ? folder
+				: new StringBuffer().append(folder).append("/").toString();
+		Image[][] faces = new Image[4][13];
+		for (int suitIndex = 0; suitIndex < 4; suitIndex++)
+			for (int rankIndex = 0; rankIndex < 13; rankIndex++)
+				faces[suitIndex][rankIndex] = ImageLoader
+						.load(new StringBuffer().append(prefix).append(suitLabels[suitIndex])
+								.append(rankLabels[rankIndex]).append(".png").toString());
+		Image back = ImageLoader
+				.load(new StringBuffer().append(prefix).append("back.png").toString());
+		cardImages = faces;
+		backImage = back;
+		imageFolder = prefix;
+	}
+
+	/**
+	 * Returns the folder the current images came from, ending with a slash, or null before the
+	 * first load.
+	 */
+	public static String getImageFolder() {
+		return imageFolder;
 	}
 
 	/**
@@ -100,6 +119,7 @@
 
 	/**
 	 * The coordinates are the card's centre in logical units; DrawHelper applies scale and origin.
+	 * Faces and back come from the folder last passed to `loadImages`.
 	 */
 	public final void draw(float screenX, float screenY) {
 		if (faceUp)
